In the crash handler, the checks that decide whether a crash gets a report file and whether it gets a statistics event both spell out "filter off, or filter on and the crash is the SDK's own" in a redundant form, and each asks the config for the filter twice. The two checks should share one plain expression of that rule, with no change in which crashes are written or counted.

In handleCrash, two decisions follow the same rule. The report file is written when `!filterNonPelvadorOfCollection() || (filterNonPelvadorOfCollection() && isPelvadorCrash)` holds. The statistics event is sent when `uploadToStatistic()` holds together with the same shape built from `filterNonPelvadorOfStat()`. The inner `filter && isPelvadorCrash` is redundant: the right side of the `||` only runs when the left side was false, so the filter is already known to be on. Each check reads its filter getter twice, and the rule is typed out twice. The comment over the file step even has to explain that it "amounts to" something simpler. If someone later adjusts one copy, for example to treat untagged crashes differently, the other copy can easily be missed.

I want one small private static helper, placed just after handleCrash, that takes the filter value and `isPelvadorCrash` and returns `!filterNonPelvador || isPelvadorCrash`. Both call sites pass their own filter getter, so each getter is read once. I also thought about reading both filters into locals at the top of handleCrash and keeping the inline expressions. That would only remove the repeated reads. The rule would still be written out twice, so the helper is the better fix. It is static because it only needs its arguments, not instance state. I leave the `isPelvadorCrash` derivation from `crashTag` alone, since the rule only needs its result.

Some things must not change. The statistics condition keeps `uploadToStatistic()` first with `&&`, so the statistics filter is still not consulted when statistics are off. The file step still leaves `fileName` null when it is skipped, and `EXCrashInfo` still receives that null. The only difference a caller could notice is that each filter getter runs once instead of up to twice. The getters are probably plain reads of the values the builder set, so this should not be observable, though I'd like to confirm that in ICrashConfig.

Some concrete cases, using the collection filter. Filter on with a K_TAG crash (isPelvadorCrash false): today `!true || (true && false)` is false, and the new `!true || false` is also false, so no file is written. Filter on with an untagged crash: today `false || (true && true)` is true, and now `false || true` is true. Filter off: both forms short-circuit to true. The statistics check behaves the same way for the same inputs, for example `uploadToStatistic()` true, stat filter on and a K_TAG crash gives false both before and after.

The existing filter tests, such as the one that enables `filterNonPelvadorOfCollection(true)`, should keep passing unchanged. A useful test would cover all four filter/tag combinations for both the file write and the statistics event. It should also check that a K_TAG crash with only the collection filter on still produces a statistics event whose file name is null. That case shows the two filters stay independent even though they now share one helper. Both comments need to be reworded so they describe the shared test rather than the old redundant form.

@@ -235,17 +235,16 @@
 
         //存储文件
         String fileName = null;
-        // Amounts to "filter off or SDK crash". For example, with the collection filter on and a
-        // K_TAG crash, no file is written and fileName stays null.
-        if(!this.mConfig.filterNonPelvadorOfCollection() ||
-                (this.mConfig.filterNonPelvadorOfCollection() && isPelvadorCrash))
+        // Written when the collection filter is off or the crash is the SDK's own. For example,
+        // with the collection filter on and a K_TAG crash, no file is written and fileName stays
+        // null.
+        if(passesPelvadorFilter(this.mConfig.filterNonPelvadorOfCollection(), isPelvadorCrash))
             fileName = VHFileUtils.writeFileToStorage(this.mInstance,appCrashInfo.toString());
 
-        // Statistics need uploadToStatistic plus the same "filter off or SDK crash" test, using
-        // the separate statistics filter. The fileName passed here is null when the file step was
-        // skipped.
+        // Statistics need uploadToStatistic plus the same filter test, using the separate
+        // statistics filter. The fileName passed here is null when the file step was skipped.
         if(this.mConfig.uploadToStatistic() &&
-                (!this.mConfig.filterNonPelvadorOfStat() || (this.mConfig.filterNonPelvadorOfStat() && isPelvadorCrash))){
+                passesPelvadorFilter(this.mConfig.filterNonPelvadorOfStat(), isPelvadorCrash)){
             EXCrashInfo crashInfo = new EXCrashInfo(CrashUtils.dumpCrashCause(e),CrashUtils.dumpCrashMessage(e),fileName);
             StatAnalyzer.putCrashEvent(this.mInstance,crashInfo.toJsonString());
         }
@@ -254,6 +253,14 @@
         VLog.e(String.format("thread %s   throwable  %s",t.getName(),appCrashInfo.toString()));
 
         immediatelyUploadImpl();
+    }
+
+    /**
+     * "Filter off or SDK crash": true when the given non-SDK filter is off, or when it is on and
+     * the crash is one of this SDK's own. Shared by the collection and statistics checks.
+     */
+    private static boolean passesPelvadorFilter(boolean filterNonPelvador, boolean isPelvadorCrash){
+        return !filterNonPelvador || isPelvadorCrash;
     }
 
     /**
